After a user adds a geofence and comes back, the refreshed list does nothing to show the new one, which may lie below the visible rows. The list should bring a newly appeared geofence into view, while the first load still starts at the top.

Each reply goes through onGeoFenceListResponse, which clears geofences, refills it from the reply and calls notifyDataSetChanged. Nothing there remembers what the list held a moment earlier, so a fence that has just appeared is treated like any other row. On a short screen or in landscape it can sit out of sight, and the user has to scroll to check that it was saved.

The moment to notice a new fence is just before the clear, while the old rows are still there. I collect their ids first and compare after the refill. Comparing Geofence objects would depend on how that class defines equality, and each reply probably builds fresh objects; the id is what the delete action already uses to name a fence, so it is the safer key. Scrolling to the last row whenever the list grows would be shorter, but it relies on the server appending new fences, which nothing here guarantees. I hold the ids in a Set<Object>, so the comparison does not care about their exact type.

Take shown ids 11, 12, 13 and a reply with 11, 12, 13, 14. Today the rows are refreshed and no scroll is requested; with the change the list scrolls to position 3. If the reply comes as 14, 11, 12, 13, it scrolls to position 0. After a deletion the reply might be 11, 13: every id is already known, so no scroll is requested.

When no rows were shown before, every fence would count as new, so I skip the search and a first load stays at the top. A null reply leaves nothing to loop over. If several fences are new, the first in list order wins. A fence created from another device is brought into view as well, which seems reasonable. A test should pin down the appended case, the new fence in the middle, the first load and a reply with one fence fewer.

@@ -32,6 +32,8 @@
 import com.torvirel.adrenox.geofence.viewmodel.GeoFenceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The geofences of the vehicle, each with its switch (the adapter asks the server to enable or
@@ -118,6 +120,11 @@
     @Override
     public void onGeoFenceListResponse(ArrayList<Geofence> geofenceList) {
         hideLoadingBar();
+        // The ids shown until now tell which fence of the reply is new.
+        Set<Object> shownIds = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            shownIds.add(geofence.getId());
+        }
         // A null reply empties the list instead of keeping the old rows.
         geofences.clear();
         if (geofenceList != null) {
@@ -125,6 +132,16 @@
         }
         // The whole list is refreshed, since every row may have changed.
         adapter.notifyDataSetChanged();
+        // The first new fence is brought into view. With no rows before, all of them are new and
+        // the list stays at its top.
+        if (!shownIds.isEmpty()) {
+            for (int position = 0; position < geofences.size(); position++) {
+                if (!shownIds.contains(geofences.get(position).getId())) {
+                    recyclerView.scrollToPosition(position);
+                    break;
+                }
+            }
+        }
         emptyText.setVisibility(geofences.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
